The tests that follow a row from the disclosure event list and the acceptance item list cannot tell which row was opened. Each list is served with a single entry, so a list that always opened its first or last entry, whatever was tapped, would still pass. An artisan would then read the wrong event or acceptance standard and nothing here would notice. Both tests should serve several entries, tap one that is neither first nor last, and fail if any other entry is opened, requested or named. Every check made today must stay.

The two tests here exist to show that tapping a row leads to that row's own page. The disclosure test serves a getWorkEvents reply holding only ev-3 and taps 防水层闭水试验. The acceptance test serves a getAcceptanceItems reply holding only ac-5 and taps 墙面平整度. With one entry in the data, "the tapped entry", "the first entry" and "the last entry" are all the same thing, so the id checks that follow say less than they seem to.

Take a list whose click handler ignores the position and always opens entry 0. Under the present lines the event list is just ev-3, so entry 0 is ev-3, the detail request carries "eventsId":"ev-3", and the anyMatch check is satisfied. The test passes on broken behaviour. The acceptance test has the same hole: the page intent contains processDetails and ac-5 because there is nothing else it could contain.

With three entries the same faulty list behaves differently. The event reply becomes ev-2, ev-3, ev-4, and the tap still goes to 防水层闭水试验, which is now in the middle. A handler stuck on entry 0 asks for ev-2, no detail request names ev-3, and the anyMatch check fails. On the acceptance side the ids are ac-4, ac-5 and ac-6, so the faulty handler yields an intent with ac-4, and the existing check on ac-5 fails.

I choose the middle of three rather than the second of two. With two entries, tapping the second rules out "always the first" but still lets "always the last" through. The middle position excludes both ends, and an off-by-one in either direction lands on a real neighbour with a different id instead of running off the end of the list. More than three entries would add nothing to that, and would make it more likely that a row falls outside what the list lays out.

The detail text cannot do this job. The getWorkEventDetail reply is registered for the path, with no id in it, so the page should show 蓄水48小时无渗漏 whichever event it asks about. The requests are the only evidence of which event was meant. I therefore keep the existing anyMatch and add a second check that every getWorkEventDetail request carries ev-3. The two belong together: allMatch alone is true when there are no such requests at all, and anyMatch alone accepts a page that asks for ev-2 as well as ev-3.

For the acceptance item there is no request to inspect, only the intent flattened by toUri(0). The present condition on processDetails and ac-5 stays as it is, and beside it I assert that neither ac-4 nor ac-6 appears. That covers an intent that names the right item but also carries a neighbour's id. It needs assertFalse, which means one more static import. I prefer that to a negated assertTrue because it reads as what it means.

The helper has to know about the extra rows too. If the list rendered only one of the three entries, the tap would again have a single target and the test would quietly be as weak as before. So the helper takes the neighbouring names as trailing arguments and asserts, after the check on the tapped row and before the tap, that each of them is in the shown output. The failure message puts the missing name in front of that output, so one can see which row did not appear.

The helper's name also stops being right. It is called openFirstRow, and after this the row it opens is deliberately not the first. I rename it to openRow; it is private, so only the two tests are affected. The comment at the top, which says the first row is followed and describes the helper by its old name, has to be corrected in the same step, and so does the helper's own comment, which mentions only the tapped text.

The names need a little care, because the row is both looked for and tapped by its text. If one name contained another, the check or the tap could hit the wrong row and give a confusing result. 水电隐蔽验收 and 瓷砖铺贴排版 share no such overlap with 防水层闭水试验, and 地面空鼓率 and 阴阳角方正 are equally distinct from 墙面平整度. The ids are also of equal length and differ in the last digit, so looking for ac-5 cannot match ac-4 or ac-6 by accident.

I considered a separate test that taps every row in turn. Each round would need the stage picked afresh, because the helper finishes the list before it returns, and the extra rounds would mostly repeat the same setup. One middle row per type gives nearly all of the value without that. I also leave the throttle clearing and the idle second alone, since there is still only one tap on each list.

One thing still has to be checked when this runs: that all three rows are laid out on the test screen. Three short text rows should probably fit, and if they do not, the neighbour check says so directly instead of letting the tap go ahead on a shortened list. What the tests should pin down in the end is simple: a tap on the middle entry opens that entry, by its own id, and neither neighbour's id turns up in the detail requests or in the page intent.

@@ -1,15 +1,18 @@
 /*
  * Starting from a stage picked through StageSelectionTest.pickedStage, opens
- * StageLookEventAndAcceptActivity by one of two buttons and follows its first row. openFirstRow
- * uses button 1001 (查看交底) for type 1 and 1003 (验收标准) for any other type. It checks that the list
- * shows the row, taps it after clearing the throttle, finishes the list and returns the intent the
- * tap started. A disclosure event must lead to ArtisanWorkEventDetailActivity requesting its
- * detail by id. An acceptance item must lead to a page whose intent names processDetails and the
- * item id.
+ * StageLookEventAndAcceptActivity by one of two buttons and follows one of its rows. openRow uses
+ * button 1001 (查看交底) for type 1 and 1003 (验收标准) for any other type. It checks that the list shows
+ * the row and its neighbours, taps the row after clearing the throttle, finishes the list and
+ * returns the intent the tap started. Each test taps the middle one of three rows, so a list that
+ * opens its first or last row, or the one next to the tap, fails. A disclosure event must lead to
+ * ArtisanWorkEventDetailActivity requesting the detail by that event's id and no other. An
+ * acceptance item must lead to a page whose intent names processDetails and the item id, and
+ * neither neighbour's id.
  */
 package com.app.djartisan.ui.grabSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,10 @@
 
     /**
      * Any fromType other than 1 picks the acceptance button. row is both the text the list must
-     * show and the text that is tapped.
+     * show and the text that is tapped. neighbours are the texts of the other rows: the list must
+     * show them too, but they are not tapped.
      */
-    private Intent openFirstRow(int fromType, String row) throws Exception {
+    private Intent openRow(int fromType, String row, String... neighbours) throws Exception {
         String button = fromType == 1 ? "{\"buttonCode\":\"1001\",\"buttonName\":\"查看交底\"}"
                 : "{\"buttonCode\":\"1003\",\"buttonName\":\"验收标准\"}";
         Activity stage = StageSelectionTest.pickedStage(host, backend, button);
@@ -61,6 +65,10 @@
         shown.reset();
         Activity list = host.show(opened);
         assertTrue(shown.toString(), shown.toString().contains(row));
+        // With the other rows missing, the tap could not open a wrong one and would prove nothing.
+        for (String neighbour : neighbours) {
+            assertTrue(neighbour + " not in " + shown, shown.toString().contains(neighbour));
+        }
         ClickThrottle.tryAcquireWithInterval(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.tap(list, row);
@@ -73,12 +81,15 @@
 
     @Test
     public void aDisclosureEventOpensItsDetail() throws Exception {
-        // Event id ev-3 must come back as eventsId in the detail request.
+        // The middle event is tapped: its id ev-3 must come back as eventsId in the detail
+        // request, not ev-2 or ev-4.
         backend.reply("/v1/store/goods/getWorkEvents", "{\"code\":\"00000000\",\"data\":{\"list\":"
-                + "[{\"id\":\"ev-3\",\"eventsName\":\"防水层闭水试验\"}]}}");
+                + "[{\"id\":\"ev-2\",\"eventsName\":\"水电隐蔽验收\"},"
+                + "{\"id\":\"ev-3\",\"eventsName\":\"防水层闭水试验\"},"
+                + "{\"id\":\"ev-4\",\"eventsName\":\"瓷砖铺贴排版\"}]}}");
         backend.reply("/v1/artisan/order/getWorkEventDetail", "{\"code\":\"00000000\",\"data\":{"
                 + "\"eventsName\":\"防水层闭水试验\",\"eventsExplain\":\"蓄水48小时无渗漏\"}}");
-        Intent next = openFirstRow(1, "防水层闭水试验");
+        Intent next = openRow(1, "防水层闭水试验", "水电隐蔽验收", "瓷砖铺贴排版");
         assertEquals(ArtisanWorkEventDetailActivity.class.getName(), next.getComponent().getClassName());
 
         shown.reset();
@@ -88,17 +99,25 @@
         // count.
         assertTrue(backend.server.getRequests().stream().anyMatch(r -> r.path.endsWith("/getWorkEventDetail")
                 && r.body.contains("\"eventsId\":\"ev-3\"")));
+        // The detail reply does not depend on the id, so only the requests tell which event was
+        // opened: none of them may ask for a neighbour.
+        assertTrue("a detail request for another event", backend.server.getRequests().stream()
+                .filter(r -> r.path.endsWith("/getWorkEventDetail"))
+                .allMatch(r -> r.body.contains("\"eventsId\":\"ev-3\"")));
         detail.finish();
     }
 
     @Test
     public void anAcceptanceItemOpensTheProcessDetails() throws Exception {
         backend.reply("/v1/artisan/accept/getAcceptanceItems", "{\"code\":\"00000000\",\"data\":{\"list\":"
-                + "[{\"id\":\"ac-5\",\"name\":\"墙面平整度\"}]}}");
-        Intent next = openFirstRow(2, "墙面平整度");
-        // toUri(0) flattens the whole intent, data and extras included, so the check holds
+                + "[{\"id\":\"ac-4\",\"name\":\"地面空鼓率\"},"
+                + "{\"id\":\"ac-5\",\"name\":\"墙面平整度\"},"
+                + "{\"id\":\"ac-6\",\"name\":\"阴阳角方正\"}]}}");
+        Intent next = openRow(2, "墙面平整度", "地面空鼓率", "阴阳角方正");
+        // toUri(0) flattens the whole intent, data and extras included, so the checks hold
         // wherever the page name and the id are carried.
         String page = next.toUri(0);
         assertTrue(page, page.contains("processDetails") && page.contains("ac-5"));
+        assertFalse(page, page.contains("ac-4") || page.contains("ac-6"));
     }
 }
